The number picker allows at most eleven checked numbers, but nothing tells the user this. Tapping a twelfth row silently does nothing, and the screen never shows how many are chosen. Users should see the running count and learn why a tap was ignored.

Today `onItemClick` flips a row only when unchecking, or when checking while `mChecked.size() < 11`. When eleven are already checked, the branch `else if (checked)` simply returns. The checkbox stays clear, and the user gets no hint that a limit exists. Nothing on screen shows how many numbers are selected, so hitting the cap comes as a surprise. That cap exists because the Contacts page holds eleven numbers. It is the one rule of this picker, and it deserves to be visible.

I want two small pieces of feedback. The first is a short `Toast` in the refusing branch that states the limit. The second is a title showing the current count, such as "3 / 11 selected". I set the title once after `loadPhones()` in `onCreate`, so stored selections are counted from the start. I set it again after every successful toggle. A private `updateTitle()` keeps the text in one place. I could instead put a counter view into the layout, but the layout is shared with the app list and lives outside this class. The window title probably already shows on this screen and needs no layout change. Counting on every `getView` would also work, but it is wasteful and ties the count to scrolling rather than to taps.

Some edge cases matter. `mChecked` may hold stored numbers that no longer appear in the contacts list. They still count toward the title, which is right, because they also count toward the cap. The early `return` must stay ahead of `updateTitle()`, so a refused tap changes neither the checkbox nor the count. `Toast` needs a new import. Done and Cancel behave exactly as before, and the saved string format is untouched.

For example, with two numbers stored and one more tapped, the title reads "3 / 11 selected" and the checkbox ticks. With eleven checked, tapping another unchecked row used to do nothing at all. Now it shows "Up to 11 numbers can be chosen", the title stays at "11 / 11 selected", and the row stays unchecked. A test should pin down both the title after opening the picker and the unchanged selection after a refused tap.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kk.handyswipe.R;
 
@@ -47,6 +48,7 @@
             }
         }
         loadPhones();
+        updateTitle();
 
         ListView listView = (ListView) findViewById(R.id.appList);
         listView.setAdapter(new PhoneAdapter());
@@ -58,11 +60,14 @@
                 if (checked && mChecked.size() < 11) {
                     mChecked.add(number);
                 } else if (checked) {
+                    Toast.makeText(PhonePickerActivity.this, "Up to 11 numbers can be chosen",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     mChecked.remove(number);
                 }
                 ((CheckBox) view.findViewById(R.id.mark)).setChecked(checked);
+                updateTitle();
             }
         });
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +85,10 @@
                 finish();
             }
         });
+    }
+
+    private void updateTitle() {
+        setTitle(mChecked.size() + " / 11 selected");
     }
 
     private void loadPhones() {
